Rows in the member order detail list are reused, but an entry that lacks data keeps whatever the row displayed before. An entry without detail info leaves the previous order's amount, receiver, number, times and status on screen, and an order without user info shows another member's nickname and avatar. A row should only ever show its own entry: missing values should be blank, and the avatar, order type block and receive time row should be hidden when there is nothing for them. Long-pressing a blank order number should copy nothing and show no message.

The holder is reused for different items, so whatever bind does not set is inherited from the item before it. The present code has two places where that happens. When getMemberDetailInfo() gives null, bind returns at once and every view keeps its old state. When the detail exists but getUser_info() gives null, the nickname and avatar are skipped, while the amount, receiver name and receiver phone around them are still filled in.

The second case is the worse of the two, because it produces a row that looks complete and is wrong. The amount and receiver belong to the current order, the nickname and face belong to some other member, and nothing on screen hints at the mix. The first case shows a whole foreign order. The comments even describe both outcomes, so the behaviour is known, but I see no reason why anybody would want it on a screen about members' orders and money.

Take an entry with nickname "member A", order number "S1" and a receiver phone, followed in the same holder by an entry whose detail info is null. Today the second bind returns immediately, so the row still reads "member A" and "S1" with the first receiver's phone. With the change the second bind empties each text, makes the avatar invisible and sets the order type block and the receive time row to GONE.

Now let the second entry have detail info with number "S2" but no user info. Today the row shows "S2" beside "member A" and the first member's picture. Afterwards it shows "S2", an empty nickname and no avatar. If a third entry then arrives with user info for "member B", the nickname is set, the avatar becomes visible again and displayImage is called for it, exactly as it is for any ordinary entry.

The user part goes into a small method, bindUserInfo, which handles both the present and the absent case. I want one place that decides what no user info looks like, because both paths need it: an order without a user, and an entry without any detail. The clearing method can then simply call bindUserInfo(null) and cannot drift away from the other path.

For the avatar I have to choose between replacing the picture and hiding the view. Passing null or a blank address to displayImage is tempting, but I would be guessing at how that helper treats it. Setting an empty drawable has another weakness: the image load is probably asynchronous, so a picture requested for the previous item could arrive after the clearing and reappear on the wrong row. Making the view invisible covers that, since a late picture lands in a view nobody sees.

I pick INVISIBLE rather than GONE for the avatar. The root is probably a constraint layout with neighbours anchored to the picture, and taking it out of the layout could shift the nickname or the text beside it. Keeping the space keeps the row steady. The price is that the filled branch must now set VISIBLE explicitly, otherwise one order without a user would hide the avatar for every later order in that holder. That line is as important as the hiding itself.

Another option is to reset everything at the start of every bind and then fill in what exists. It is shorter to reason about, but it touches each view twice for ordinary entries. Separate branches fit the way bind already treats the receive time row, where the uncleared status explicitly sets it to GONE. I therefore clear only when the detail is missing, and let the normal path set its own values.

Hiding the entire row for a missing detail is also conceivable. I do not want that here: a hidden item view in a RecyclerView tends to leave its space behind, and whether an empty entry belongs in the list at all is a question for whoever builds the list. OrderIncomeDetailActivity registers this binder for MemberDetailItem with a plain constructor call, and that keeps working untouched. The binder's part is only to avoid showing data that is not the entry's own.

Clearing has a consequence for the long press on the order number. The listener reads the text at the moment of the press. Today, on a row with no detail, it copies the previous order's number, which is the same fault in another form. Once the text is blank, the unchanged listener would hand an empty string to the clipboard and could announce copy_success. So the listener takes the text first and stops if it is empty, with neither the success nor the failure message. This also applies to an order whose own number is empty, where there is equally nothing to copy. For a number such as "S1" the call to copyToClipboard and both messages work as they do now.

There is one more difference a user can see. A fresh holder whose first entry lacks detail or user info shows today whatever the layout file starts with, perhaps a placeholder picture or sample text. After the change those values are blank and the avatar is hidden there too. I consider that right, because the result then depends on the entry alone and not on whether the holder is new. Fixed captions in the layout, if there are any, stay, since I only clear the value views and the two optional blocks.

For clearing the texts I use setText(null), which TextView treats as empty text and which cannot be confused with the resource overload. In the clearing method I also empty the receive time text, even though its row is hidden, so that no old time stays in the holder. The comments on bind that describe leftovers as expected behaviour have to change as well, because they would otherwise state the opposite of what happens.

A test should bind one holder several times, since a single bind on a new holder proves very little. Binding a full entry and then one without detail should leave every value text empty, both optional blocks GONE and the avatar INVISIBLE. A full entry followed by one without user info should keep the new order's own values with a blank nickname. Binding a full entry once more should bring the avatar back to VISIBLE. Last, a long press after the blank bind should leave the clipboard as it was, while a long press on "S1" should still copy "S1".

@@ -2,14 +2,17 @@
  * Renders one member order detail entry in a multitype RecyclerView list. onCreateViewHolder
  * inflates the base-info layout, and onBindViewHolder hands each MemberDetailItem to the holder's
  * bind. The holder looks up every view once in its constructor and attaches a long-press copy
- * action to the order number. bind then fills those views from the item's OrderMemberDetailInfo,
- * setting both visibility states explicitly because one holder is reused for different items.
+ * action to the order number. bind then fills those views from the item's OrderMemberDetailInfo.
+ * One holder is reused for different items, so bind does not rely on what a view held before:
+ * visibility is set both ways, and a value the item lacks is blanked rather than left over from
+ * the previous item.
  */
 package com.talrira.youxuan.ui.mine.member;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,17 @@
             //time
             receiveGoodsTimeText = itemView.findViewById(R.id.tv_receive_goods_time);
             // The listener reads the order number text at the moment of the long press, so it
-            // copies whatever item was bound last. It returns false, so the long click is not
-            // reported as consumed.
+            // copies whatever item was bound last. When that item has no order number there is
+            // nothing to copy, and neither message appears. It always returns false, so the long
+            // click is not reported as consumed.
             orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (ClipboardHelper.copyToClipboard(itemView.getContext(), orderSnText.getText()
-                            .toString())) {
+                    String orderSn = orderSnText.getText().toString();
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    if (ClipboardHelper.copyToClipboard(itemView.getContext(), orderSn)) {
                         ToastUtils2.show(itemView.getContext(), R.string.copy_success);
                     } else {
                         ToastUtils2.show(itemView.getContext(), R.string.copy_failure);
@@ -96,27 +103,23 @@
         }
 
         /**
-         * With no detail info the method returns before touching any view, leaving the texts and
-         * visibility from the previously bound item in place.
+         * Shows the given item only. With no detail info the row is cleared, so nothing from the
+         * previously bound item stays in place.
          */
         public void bind(MemberDetailItem data) {
             OrderMemberDetailInfo memberDetailInfo = data.getMemberDetailInfo();
             if (memberDetailInfo == null) {
+                clearDetailInfo();
                 return;
             }
-            UserInfoModel userInfoModel = memberDetailInfo.getUser_info();
             // The raw total price goes through ArithUtils.divString with a divisor of 100.0 and 2
             // as its last argument, and the result fills the transfer arrival amount format
             // string.
             orderMoneyText.setText(orderMoneyText.getContext()
                     .getString(R.string.transfer_arrival_amount_format,
                             ArithUtils.divString(memberDetailInfo.getTotal_price(), 100.0, 2)));
-            // User info is optional; when it is null, the nickname and avatar keep their previous
-            // contents.
-            if (userInfoModel != null) {
-                nickNameText.setText(userInfoModel.getNick_name());
-                MxImageUtils.displayImage(avatarImage, userInfoModel.getAvatar());
-            }
+            // User info is optional; when it is null, the nickname is blanked and the avatar hidden.
+            bindUserInfo(memberDetailInfo.getUser_info());
             //receive goods info
             receiveGoodsPeopleNameText.setText(memberDetailInfo.getUser_name());
             receiveGoodsPeoplePhoneText.setText(memberDetailInfo.getUser_mobile());
@@ -141,5 +144,42 @@
             }
         }
 
+        /**
+         * Shows the member's nickname and avatar. Without user info the nickname is blanked and
+         * the avatar hidden, so the row never shows the member of another order.
+         */
+        private void bindUserInfo(UserInfoModel userInfoModel) {
+            if (userInfoModel == null) {
+                nickNameText.setText(null);
+                // Hiding the view also covers an image load for the previous item that finishes
+                // late. INVISIBLE keeps its space, so the views around it do not move.
+                ViewUtils.setVisibility(avatarImage, View.INVISIBLE);
+                return;
+            }
+            nickNameText.setText(userInfoModel.getNick_name());
+            // An earlier item without user info may have hidden the avatar.
+            ViewUtils.setVisibility(avatarImage, View.VISIBLE);
+            MxImageUtils.displayImage(avatarImage, userInfoModel.getAvatar());
+        }
+
+        /**
+         * Blanks every value and hides the optional blocks, for an item without detail info.
+         */
+        private void clearDetailInfo() {
+            orderMoneyText.setText(null);
+            bindUserInfo(null);
+            //receive goods info
+            receiveGoodsPeopleNameText.setText(null);
+            receiveGoodsPeoplePhoneText.setText(null);
+            //order
+            ViewUtils.setVisibility(orderTypeLayout, View.GONE);
+            orderSnText.setText(null);
+            orderCreateTimeText.setText(null);
+            orderStatusText.setText(null);
+            //time
+            ViewUtils.setVisibility(receiveGoodsTimeLayout, View.GONE);
+            receiveGoodsTimeText.setText(null);
+        }
+
     }
 }
